When a ChatPartner cannot do its work, it neither cleans up nor says what went wrong. If the constructor fails, the caller gets no partner to disconnect, yet the partner's socket stays open and can disturb later tests. An authentication timeout gives no hint whether the server was unreachable or merely silent. `history` ends in a NullPointerException when the export has no messages.json. A failed setup should close its socket and say how far it got, `history` should name the missing entry, and the HTTP connections of `history` and `upload` should be released however the call ends.

The constructor does real work. Its `init` block registers listeners, calls `socket.connect()`, waits up to 10 seconds for the authentication answer, and then runs "create profile". Two of these steps can throw after the socket is started: the `check` on the latch, and `run`. When either throws, the constructor ends without giving the caller an object, so nobody can call `disconnect()`. The socket then stays open or keeps trying to connect.

This matters because callers pair construction with a later `partner.disconnect()`, and one of them holds the partner in a `lateinit` property. After a failed constructor that property is never assigned, so the cleanup has nothing to close. The partner has to clean up after itself in that case, since it is the only code that still holds the socket.

The second weakness is the bare `check(authenticated.await(10, TimeUnit.SECONDS))`. It throws an IllegalStateException with the text "Check failed." whether the server refused the connection or accepted it and never acknowledged "authenticate queue". These two cases need quite different investigation. The socket reports connection errors as an event, but the present code registers no listener for it, so the cause is lost.

For the cleanup I wrap the setup in a try block that calls `disconnect()` and rethrows the same exception. Catching Throwable is right here because nothing is swallowed, and an interrupted wait should close the socket too. I move the connecting part into a private `connect()` so that `init` reads as two steps and a cleanup. The alternative of letting callers connect explicitly after construction would change every existing use, while `ChatPartner(app.userUseCase.userId)` should go on returning a partner that is ready.

For the message I keep one short text, `progress`, which the socket's listeners update. It starts as "no connection yet", becomes a connect error when one is reported, and changes once the connection stands. It must be volatile: the listeners write it on the socket library's thread, and after a timeout the latch was never counted down, so it gives the waiting thread no visibility guarantee. It must also be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order.

Take a server that accepts the socket but never acknowledges the authentication. Under the present lines the wait ends after 10 seconds with "Check failed." and the socket stays connected. Under the new lines the exception reads "authenticate queue: connected, authentication unanswered", and the socket is closed before the exception leaves the constructor. If the connection is refused instead, the text after the colon starts with "connect error:" and carries the error object that the library passes, provided that it reports one within the wait.

`history` has a similar gap. Its loop reads `zip.nextEntry.name` until the name equals "messages.json", but `nextEntry` returns null at the end of the archive. For an export holding only a profile.json, the first pass skips that entry and the second dereferences null, which gives a NullPointerException. With the new loop the same archive gives an IllegalStateException reading "account data: no messages.json in [profile.json]". A body that is no zip at all typically yields no entries, so the list is empty, which is a useful hint in itself. Returning an empty list would be wrong, because a test would then take a broken export for a user without messages.

Both `history` and `upload` open an HttpURLConnection and never call `disconnect()` on it, and `upload` does not close the reader of the response either. I give them one private helper, `request`, that opens the connection, passes it to a block and disconnects in `finally`. I considered checking the status there as well, but `inputStream` already throws an IOException for a status of 400 or above. An extra check would only change the exception type that callers may expect, so I leave that behaviour alone.

The successful paths should look the same from outside. The authentication payload, the events and the 10-second limit remain, and "create profile" still runs only after the acknowledgement. `history` still returns the parsed messages, and `upload` still posts the bytes with the given content type and returns the response body. A reconnect still authenticates again, because the connect listener stays registered; it now also resets `progress`, which no longer matters once the constructor has returned.

A test should pin down the failure cases. With a server that never acknowledges, construction should throw with the "authentication unanswered" text, and the server should see the socket go away. If "create profile" is answered with something other than 200, the exception from `run` should arrive unchanged and the socket should be closed as well. For `history`, an archive without messages.json should name the entries it did find, and one with messages.json behind another entry should still be read correctly.

@@ -32,6 +32,10 @@
     /** The typing notices this partner's socket got, oldest first. */
     val typing = CopyOnWriteArrayList<Boolean>()
 
+    /** How far the socket got, for the message of a setup that fails; written on the socket's thread. */
+    @Volatile
+    private var progress = "no connection yet"
+
     /** The partner's app in front: a socket, authenticated as the app's session does. */
     private val socket = IO.socket(AppConstants.URL_SOCKET, IO.Options().apply {
         transports = arrayOf("websocket")
@@ -40,15 +44,28 @@
     })
 
     init {
+        try {
+            connect()
+            run("create profile", """{"uid":"$uid","ud":{"uid":"$uid","nc":"Partner","ag":30,"gd":"M"},"uc":{}}""")
+        } catch (e: Throwable) {
+            // The caller gets no partner to disconnect, so the socket is closed here.
+            disconnect()
+            throw e
+        }
+    }
+
+    /** Connects the socket and waits until the server has answered its authentication. */
+    private fun connect() {
         val authenticated = CountDownLatch(1)
         socket.on("typing") { args -> typing += JSONObject(args[0].toString()).getBoolean("ty") }
+        socket.on(Socket.EVENT_CONNECT_ERROR) { args -> progress = "connect error: ${args.firstOrNull()}" }
         socket.on(Socket.EVENT_CONNECT) {
+            progress = "connected, authentication unanswered"
             val auth = """{"ftk":"$token","fuid":"$uid","uid":"$uid","vs":209}"""
             socket.emit("authenticate queue", auth, Ack { authenticated.countDown() })
         }
         socket.connect()
-        check(authenticated.await(10, TimeUnit.SECONDS))
-        run("create profile", """{"uid":"$uid","ud":{"uid":"$uid","nc":"Partner","ag":30,"gd":"M"},"uc":{}}""")
+        check(authenticated.await(10, TimeUnit.SECONDS)) { "authenticate queue: $progress" }
     }
 
     /** Sends a message to this user as the partner's app would; the message sent is returned. */
@@ -68,26 +85,40 @@
     }
 
     /** This user's messages as the server holds them, read from the account data export. */
-    fun history(): List<MessageChat> {
-        val connection = URL(AppConstants.URL_WEB + "/account/data/" + uid).openConnection() as HttpURLConnection
+    fun history(): List<MessageChat> = request(AppConstants.URL_WEB + "/account/data/" + uid) { connection ->
         connection.setRequestProperty("token", token)
         ZipInputStream(connection.inputStream).use { zip ->
-            while (zip.nextEntry.name != "messages.json") continue
-            return AppUtils.gson().fromJson(zip.reader().readText(), Array<MessageChat>::class.java).toList()
+            val skipped = mutableListOf<String>()
+            while (true) {
+                val name = checkNotNull(zip.nextEntry) { "account data: no messages.json in $skipped" }.name
+                if (name == "messages.json") break
+                skipped += name
+            }
+            AppUtils.gson().fromJson(zip.reader().readText(), Array<MessageChat>::class.java).toList()
         }
     }
 
     /** Stores [bytes] on the server as the app's upload does; its public URL. */
-    fun upload(bytes: ByteArray, type: String): String {
-        val connection = URL(AppConstants.UPLOAD_ENDPOINT + "?key=test/" + System.nanoTime()).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", type)
-        connection.outputStream.use { it.write(bytes) }
-        return connection.inputStream.reader().readText()
-    }
+    fun upload(bytes: ByteArray, type: String): String =
+        request(AppConstants.UPLOAD_ENDPOINT + "?key=test/" + System.nanoTime()) { connection ->
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", type)
+            connection.outputStream.use { it.write(bytes) }
+            connection.inputStream.reader().use { it.readText() }
+        }
 
     fun download(url: String): ByteArray = URL(url).openStream().use { it.readBytes() }
+
+    /** Runs [call] on a connection to [url], which is released however the call ends. */
+    private fun <T> request(url: String, call: (HttpURLConnection) -> T): T {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            return call(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     fun disconnect() {
         socket.close()
